The late-answer tests for the Janus-facing classes are uneven and partly blind. The audio bridge is covered for a failure and for a success that arrive after release. The camera streamer is covered only for a late failure, and the remote subscriber only for a late success. No test covers releasing a bridge after it has connected. The checks that no retry happened only sleep on the wall clock, so a retry posted as a delayed message on the main looper would never run and never be seen. Every component should be covered both ways, and the no-retry checks should catch either kind of retry.

The tests built on PendingJanus all share one shape. A component is made with a session whose attachPlugin only records the callback and listener. The test then releases or stops the component and answers the attach late, through onSuccess or onError. Only some combinations are covered. For AudioBridgeManager, one test has a release followed by an error and a release followed by a success. For VideoStreamer, one test has a release followed by an error. For RemoteVideoSubscriber, one test has a stop followed by a success. That leaves three gaps: a streamer released before its attach succeeds, a subscriber stopped before its attach fails, and a bridge released after it has connected normally. These are the same race in each class, so a class that handles one direction correctly can still get the other wrong.

The second weakness is in how the tests decide that no retry happened. The audio test sleeps 1500 ms on the real clock and then compares the attach count with 2. The streamer test compares the count with 1 straight after onError, with no wait. The crAudio test does the same with no wait. A retry scheduled on a background thread with a delay would be missed by the streamer and crAudio tests. A retry posted to the main looper with postDelayed would be missed by all three. Under Robolectric's default paused looper the main looper's clock probably does not move while the test thread sleeps, so a delayed message simply stays queued. The existing await helper only calls idle(), which runs what is due now and does not advance the clock.

Here is a concrete case. Suppose the bridge's error path posted a retry to the main looper with a 1000 ms delay. In the audio test as it stands, Thread.sleep(1500) passes, the fake clock is still where it was, the retry never runs, and the count stays 2, so the test passes while the bug exists. If the no-retry check also advances the main looper by 1500 ms, the queued retry runs, attachPlugin is called a third time, and the comparison with 2 fails. A retry that a real thread makes after 1000 ms is caught both before and after the change, because the real sleep stays.

So I want one shared check. It waits 1500 ms on the real clock, then idles the main looper for 1500 ms with idleFor and a java.time Duration, and finally asserts the expected attach count. The 1500 ms comes from the existing audio test, so the window stays the same and only the clock it covers grows. The check is a plain private static method next to textureThreads. It takes the PendingJanus and the expected count, and throws InterruptedException like await does. Duration is a new import.

I could instead add one more shadowOf(...).idleFor line to each test by hand. But there are seven call sites that need exactly the same wait and assertion. A single helper keeps the window in one place, and if the retry delay in the code under test ever grows, only one number has to change. I also considered making await advance the clock. That would change every existing await, including those that wait on real sockets to the stand-in servers, and push the activity's timers forward unexpectedly. That is a wider change than this needs.

Moving the existing assertions onto the helper is safe in both directions. The audio test still asserts exactly 2 attaches after at least the same real sleep. It also covers the looper clock now, so the check is strictly stronger. The streamer test's count of 1 and the crAudio test's count of 1 now hold after a retry window instead of only at the moment of the call. crAudio's signature has to gain throws Exception because the helper sleeps. Its comment changes to say that no second attach may come either at once or after the window.

The new streamer case is built like the existing late-error one. It joins an activity to use as the context, builds a VideoStreamer on a PendingJanus, calls initVideoStream and release, and then answers attach 0 with success and id 1. Handle 1 must end up detached, and the count must stay at 1. I wait for the detached flag with await rather than asserting it straight away, as the subscriber test does, because the streamer may detach from a posted message. The audio test asserts immediately, which works for that class, but I don't want to assume the streamer detaches synchronously.

The new subscriber case mirrors the existing late-success one. The subscriber attaches by itself, so the test first waits until one attach is recorded, then stops it, then answers with onError("timeout"). The count must stay at 1 through the retry window. I also append the same count check to the existing late-success subscriber test after its detached await. Detaching a handle that arrived late should not be answered with a new attach either, and that test currently stops looking as soon as the flag flips.

The new audio case is the one that is not about a race. The bridge is built, attach 0 succeeds with id 1, and at that point handle 1 must not be detached. Then release() is called, handle 1 must become detached, and the count must stay at 1. This pins down the normal teardown path, which today is covered only indirectly through the activity's destroy in the @After method, where nothing checks it. The assertFalse before release also guards against the opposite mistake, a bridge that detaches every handle it is given without regard to whether it is still wanted.

The user ids need care. join and the constructors take a user id, and the existing tests use 7 to 11 and 31 to 39 so that each recording name and feed stays distinct. I give the new cases 40, 41 and 42. The audio case does not join, so 40 is only the constructor's user id there. The streamer and subscriber cases join with 41 and 42, and the subscriber also gets "42" as its feed string, matching how the existing subscriber test passes "39" with user 39.

There are a few edge cases. getHandle on PendingJanus needs at least one recorded listener, and every new case calls it only after an attach has been recorded, so computeIfAbsent has a listener to take. send drops everything, so any join or configure that the code sends after a success goes nowhere and cannot produce a joined event. That means the new streamer case cannot accidentally reach the publish-failure path that the neighbouring retry test depends on. idleFor on the main looper also runs whatever the joined activity has queued. That is the same kind of work await's idle() already runs, only further ahead, and none of these tests assert on the activity afterwards.

The window does not cover everything. A retry delayed by more than 1500 ms on either clock would still go unnoticed, as it would today. I keep that limit rather than lengthen every test. The header comment at the top of the class describes what PendingJanus makes possible, so I extend it to say that each of the three classes is checked with both late answers, and that the no-retry check waits on both clocks and why. Without that, a reader would not know why the helper idles the looper as well as sleeping.

After the change, the tests pin down that for the bridge, the streamer and the subscriber, a late success after release or stop leaves the named handle detached and a late failure starts nothing new. A connected bridge keeps its handle until release and gives it up on release. None of these outcomes is followed by another attach within a second and a half of real time and of main-looper time. No existing assertion is removed or weakened. The audio count of 2, the streamer count of 1 and the crAudio count of 1 are all still asserted, and the subscriber's detached await is unchanged with one more check after it.

@@ -5,6 +5,9 @@
  * until a condition holds, and request searches the Janus request log for a plugin request whose
  * field starts with a given value. PendingJanus overrides the Janus session so that attaches wait
  * for the test's answer; that lets a release or stop happen before the success or error arrives.
+ * Each of AudioBridgeManager, VideoStreamer and RemoteVideoSubscriber is checked with both answers
+ * arriving late, and a check that no retry came waits on the real clock and on the main looper's
+ * clock alike, since a retry may be delayed on a thread or posted as a delayed message.
  */
 package app.lecture;
 
@@ -44,6 +47,7 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -384,19 +388,32 @@
         new AudioBridgeManager(null, RuntimeEnvironment.getApplication(), janus, "4321", "U", 1234, 35, false, true, false, null).release();
         janus.attaches.get(1).onSuccess(new JSONObject().put("id", 1));
         assertTrue(janus.getHandle(1).detached);
-        // The pause gives any delayed retry time to happen; two attaches, one per manager, prove
-        // that none did.
-        Thread.sleep(1500);
-        assertEquals(2, janus.attaches.size());
-    }
-
-    @Test
-    public void crAudioMayBeAskedForBeforeTheAudioBridgeConnects() {
+        // Two attaches, one per manager, after the retry window prove that neither the late
+        // failure nor the late success led to another.
+        assertAttachesStayAt(janus, 2);
+    }
+
+    @Test
+    public void anAudioBridgeReleasedAfterItConnectsDetachesItsHandleAndStaysDown() throws Exception {
+        PendingJanus janus = new PendingJanus();
+        AudioBridgeManager bridge = new AudioBridgeManager(null, RuntimeEnvironment.getApplication(), janus, "4321", "U", 1234, 40, false, true, false, null);
+        // The attach succeeds while the bridge is still wanted, so the handle must stay attached
+        // until release.
+        janus.attaches.get(0).onSuccess(new JSONObject().put("id", 1));
+        assertFalse(janus.getHandle(1).detached);
+        bridge.release();
+        await(() -> janus.getHandle(1).detached);
+        // Release must not be followed by a new attach.
+        assertAttachesStayAt(janus, 1);
+    }
+
+    @Test
+    public void crAudioMayBeAskedForBeforeTheAudioBridgeConnects() throws Exception {
         PendingJanus janus = new PendingJanus();
         // setCrAudio before the attach is answered must not fail and must not start a second
-        // attach.
+        // attach, neither at once nor after the retry window.
         new AudioBridgeManager(null, RuntimeEnvironment.getApplication(), janus, "4321", "U", 1234, 36, false, true, false, null).setCrAudio(true);
-        assertEquals(1, janus.attaches.size());
+        assertAttachesStayAt(janus, 1);
     }
 
     @Test
@@ -408,7 +425,22 @@
         streamer.initVideoStream();
         streamer.release();
         janus.attaches.get(0).onError("timeout");
-        assertEquals(1, janus.attaches.size());
+        // One attach after the retry window shows the failure was not retried, whether a retry
+        // would run on a thread or as a delayed message on the main looper.
+        assertAttachesStayAt(janus, 1);
+    }
+
+    @Test
+    public void aCameraStreamReleasedWhileItsAttachIsInFlightDetachesTheHandle() throws Exception {
+        PendingJanus janus = new PendingJanus();
+        VideoStreamer streamer = new VideoStreamer(true, join(41, 6), janus, "4321", "U", 1234, 41, false);
+        streamer.initVideoStream();
+        streamer.release();
+        // The success arrives after release, so the handle it names must be detached and no new
+        // attach may follow.
+        janus.attaches.get(0).onSuccess(new JSONObject().put("id", 1));
+        await(() -> janus.getHandle(1).detached);
+        assertAttachesStayAt(janus, 1);
     }
 
     @Test
@@ -442,6 +474,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().endsWith("CaptureThread") && t.isAlive()).count();
     }
 
+    /**
+     * Gives any delayed retry 1.5 seconds to happen, first on the real clock for retries made by
+     * a thread and then on the main looper's clock for retries posted as delayed messages, and
+     * checks that the session saw exactly the expected number of attaches.
+     */
+    private static void assertAttachesStayAt(PendingJanus janus, int expected) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(expected, janus.attaches.size());
+    }
+
     @Test
     public void aSubscriberStoppedWhileItsAttachIsInFlightDetachesTheHandle() throws Exception {
         PendingJanus janus = new PendingJanus();
@@ -452,6 +495,19 @@
         subscriber.stop();
         janus.attaches.get(0).onSuccess(new JSONObject().put("id", 1));
         await(() -> janus.getHandle(1).detached);
+        assertAttachesStayAt(janus, 1);
+    }
+
+    @Test
+    public void aSubscriberStoppedBeforeItsAttachFailsDoesNotAttachAgain() throws Exception {
+        PendingJanus janus = new PendingJanus();
+        RemoteVideoSubscriber subscriber = new RemoteVideoSubscriber(join(42, 6), janus, "4321", "42", "camera", 1234, false, "Asha", 5, poor -> { });
+        await(() -> janus.attaches.size() == 1);
+        subscriber.stop();
+        // The failure belongs to a subscriber nobody wants any more, so it must end quietly
+        // instead of starting a new attach.
+        janus.attaches.get(0).onError("timeout");
+        assertAttachesStayAt(janus, 1);
     }
 
     /** A Janus session whose attaches wait for the test's answer, whose sends go nowhere and whose offers fail. */
